When this web window is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It reloads the URL it was opened with, and the back history is gone. The title falls back to the intent's title or the placeholder. A URL queued for the window, or a reload asked for after a login, is also lost.

The window should come back on the same page, with its back history, its title, and any queued work still pending. If the saved page state cannot be used, the window should open its starting URL as it does today.

Today `onCreate` does the same thing every time it runs. It reads the intent extras, builds the chrome, calls `webView.initialize`, sets `homeUrl` and ends with `webView.loadPage(url)`. It never looks at `savedInstanceState`. The activity never overrides `onSaveInstanceState` either. So whenever the platform destroys and rebuilds this window, the new `ByappsWebView` starts from the intent's url. That happens on a configuration change the manifest does not absorb, or when a backgrounded activity is dropped and later restored.

Here is an example. A window is opened with url "/news" and an empty title extra, so the top bar first reads "pageTitle". The user then follows a link to "/news/spring", and the page reports the title "Spring news". After a rotation the rebuilt window calls `loadPage("/news")`. The title goes back to "pageTitle" until the news page reports its own title. `canGoBack()` is false, so the first Back runs `close()` and the window slides away. With state kept, the rebuilt window shows "/news/spring" titled "Spring news", and Back goes to "/news" first.

There are two more values on the web view whose loss is easy to miss: `pendingUrl` and `shouldReloadOnResume`. `onResume` consumes them. Other screens probably set them on the `webView` of `WebviewActivity.instance` while this window is in the background. `LoginActivity` does this when the login was opened from here. If this window is destroyed in the background before it resumes, the rebuilt web view starts with these fields at their defaults, and the queued URL or reload never happens. `onResume` compares `pendingUrl` with `""`, which is probably the default.

`ByappsWebView` is clearly a platform `WebView`: it has `canGoBack`, `goBack`, `evaluateJavascript`, `stopLoading` and `destroy`. That means `saveState(Bundle)` and `restoreState(Bundle)` are available. Both return the back/forward list, or null on failure. I will use them, not my own record of visited URLs. A record of my own could only reload the last URL through `loadPage`. It would not give `goBack` a real history, and it would miss navigations the page makes itself.

In `onSaveInstanceState` I save four things: the web view state under its own key, the current title text, `pendingUrl` and `shouldReloadOnResume`. The saved web view state can grow large, and the whole instance state has to cross one binder transaction. So I measure it by writing it to a `Parcel` and reading `dataSize()`. I keep it only if it is at most `MAX_WEBVIEW_STATE_BYTES`, which I set to 100 KiB. If it is larger, or `saveState` returns null, I leave it out. The rebuilt window then behaves as it does now. This needs the `android.os.Parcel` import.

Restoring goes through a private helper that `onCreate` calls after `homeUrl` is set. The helper returns true only when `restoreState` gave back a non-null list. Only then does `onCreate` skip `loadPage(url)`. This fallback matters. If there is no saved bundle, no web state key, or the platform refuses the state, the window still loads its starting URL exactly as today. `homeUrl` is still set from the intent in every case, so whatever reads it keeps seeing the window's starting URL.

The helper treats the restored values differently. A non-empty `pendingUrl` is put back whether or not the page history came back. It was queued for this window, and `onResume` loads it after whatever page the window opens on. The reload flag and the title go back only when the history came back. After a fallback to the intent url the page is already fresh, so a reload would be wasted. A saved title like "Spring news" would also be wrong over "/news". `ByappsWebView` replaces the title with the one the page reports only while it still reads "pageTitle", so that stale title would stay up.

I restore the title through `setPageTitle`, which sets the text on `titleView` even when the top bar is hidden. That is harmless, because the hidden view is never seen. If the saved text was the placeholder "pageTitle", putting it back leaves the web view free to replace it when the restored page reports a title. Without the restored title, a page brought back from state might not report its title again. A window that had been renamed by the API title path would also lose that name.

`ani` needs no saving, since it is read again from the intent on every `onCreate`. The chrome needs none either: the top bar, popup bar and bottom menu are all rebuilt from intent extras and prefs. `instance` is set again in `onCreate` and `onResume`. `onDestroy` already clears it only while it still points to this window, so the old instance being destroyed does not clear the new one.

An open popup web view is not part of `saveState`. After a rebuild the popup is gone and `isPopupOpen` on the new web view is probably false, so Back falls through to the main page's history. That seems acceptable. Restoring a popup would mean recreating its chrome client window, and the page that opened it will run again anyway. I note this in a comment next to the save so nobody expects more.

Ordering matters in one place. `onSaveInstanceState` runs around `onStop`, after `onPause`, while `onResume` may already have consumed a pending URL. In that case I save `""`, and the helper ignores empty values. A flag set after the save, while the window is stopped, is lost if the process dies. That is no worse than today. `Bundle.getString(key, "")` gives `""` for a missing or null value, so a null `pendingUrl` causes no trouble on the way back in.

Two comments become incomplete. The class header says the window "then loads the url", and the `onResume` comment says only `LoginActivity` sets the reload flag. I will update both to mention restoration. I also keep the fields' keys private. No other class reads them, and nothing on the server side depends on them.

A test should recreate a window through the activity controller and check three things. A window with no saved web state still loads its intent url. A saved non-empty `pendingUrl` is loaded exactly once on the resume after recreation. When the web state is restored, the reload flag triggers one extra reload, which can be counted like the existing reload-invocation check. Whether the test shadow's `saveState` returns a usable list still has to be checked. If it returns null, the test exercises the fallback path, which is itself worth pinning down: the intent url loads and the title is the one from the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a window whose chrome is chosen by intent extras: a top bar with a title, a
  * popup bar, or a bottom tab menu built from the "tab_menu_sets" pref. It sets up ByappsWebView
- * with the encoding, top margin, buttons and menu, then loads the url. On resume it becomes the
+ * with the encoding, top margin, buttons and menu, then loads the url, or, when the window is
+ * re-created, puts back the pages, title and queued work it had saved. On resume it becomes the
  * current instance again and acts on the reload and pending-URL values set on the web view
  * elsewhere. Activity and permission results are passed on to the web view, and Back goes to an
  * open popup web view first.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,20 @@
      * the web view as transitionType.
      */
     private String ani = "side";
+
+    /**
+     * Keys of the window state kept across a re-creation: the web view's back/forward list, the
+     * shown title, and the reload and pending-URL values that had not been acted on yet.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_TITLE = "page_title";
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_RELOAD = "reload_on_resume";
+    /**
+     * Saved web view states above this many bytes are dropped, since the whole instance state has
+     * to fit into one binder transaction; the window then loads its url again.
+     */
+    private static final int MAX_WEBVIEW_STATE_BYTES = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +131,36 @@
         webView.transitionType = ani;
         webView.closeSettingsOnMain = fromSettings;
         webView.homeUrl = url;
-        webView.loadPage(url);
+        // A window brought back after a re-creation returns to the pages it showed; a fresh one,
+        // or one whose saved state cannot be used, loads the url of the intent.
+        if (!restoreWindowState(savedInstanceState)) {
+            webView.loadPage(url);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when the web view got its pages
+     * back; the caller then skips loading the intent's url.
+     */
+    private boolean restoreWindowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        // A URL queued for this window still has to load on the next resume, whatever page the
+        // window comes back on.
+        String pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "");
+        if (!pendingUrl.equals("")) webView.pendingUrl = pendingUrl;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) return false;
+        if (webView.restoreState(webState) == null) {
+            Log.d(logTag, "restoreState failed, loading the intent url");
+            return false;
+        }
+        // The restored page may not report its title again, so the last shown one is put back.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) setPageTitle(title.toString());
+        // A reload asked for while the window was away is still owed to the restored page.
+        if (savedInstanceState.getBoolean(STATE_RELOAD, false)) webView.shouldReloadOnResume = true;
+        return true;
     }
 
     /**
@@ -157,7 +202,8 @@
         super.onResume();
         // the window on top: a window closed over this one had taken its place
         instance = this;
-        // set by LoginActivity when the login was opened from this window
+        // set by LoginActivity when the login was opened from this window, or brought back with
+        // the saved state of a re-created window
         if (webView.shouldReloadOnResume) {
             webView.shouldReloadOnResume = false;
             webView.reload();
@@ -167,6 +213,34 @@
             String url = webView.pendingUrl;
             webView.pendingUrl = "";
             webView.loadPage(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the page history of the web view; an open popup web view is not part of it
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && bundleSize(webState) <= MAX_WEBVIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        } else {
+            Log.d(logTag, "web view state not kept");
+        }
+        if (titleView != null) outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putString(STATE_PENDING_URL, webView.pendingUrl);
+        outState.putBoolean(STATE_RELOAD, webView.shouldReloadOnResume);
+    }
+
+    /**
+     * The number of bytes the bundle takes when written to a parcel.
+     */
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
